An offline download can't report how far along it is. The core progress callback passes the expected total length, but the task throws it away. `getSize` stays 0 for a task created from a key until the download completes. A screen listing offline downloads therefore cannot show a percentage, a transfer speed or a time left without keeping its own bookkeeping for every task.

The task itself should expose:
- the expected total,
- the fraction done,
- the current speed in bytes per second,
- an estimate of the remaining time.

All of these must behave sensibly for completed, cancelled, failed and restarted downloads.

The task learns about a transfer only through the adapter that `download` builds around the caller's core listener. In `onProgress` it sets the state to downloading and stores the `downloaded` argument. The `total` argument is passed on to the caller and to the manager listener, but the task never keeps it. `size` changes only in the constructors and in `onComplete`. So a task made from a key reports a size of 0 for the whole transfer. A task rebuilt from a part file reports the partial length, as the constructor's own comment says. Neither is the expected final length.

I want four read-only views: `getTotal`, `getProgress`, `getSpeed` and `getRemainingTime`. They sit next to `getDownloaded` and feed from the same callbacks.

I keep the expected length in a new `total` field rather than writing it into `size`. `size` has a settled meaning today: the partial length for a scanned part file and the real file length after completion. Code elsewhere may read it that way, so I leave `size` alone. The new field starts at 0, meaning unknown.

In `onProgress` I copy the total only when it is positive. A core manager often reports a non-positive total when the server gives no length, and a later unknown report should not wipe a known one. The callback's parameter shadows the field, so the assignment goes through `DownloadTask.this.total`, the same way the method already writes `downloaded`.

A completed task knows its total. In `onComplete` I set it from the freshly read `size`. In the file constructor, a file without the suffix is already taken to be finished, so there I set `total` to `size`. A part file leaves it unknown, because its length is only the part downloaded so far.

`getProgress` returns a float from 0 to 1:
- A completed task gives 1. This matters for scanned finished files: their `downloaded` stays 0 because nothing reports progress for them, so a plain division would give 0.
- When `total` is not positive, it gives 0 rather than dividing by zero.
- Otherwise it gives `downloaded / total`, capped at 1 in case the server sends a little more than announced.

For example, a report of 10000 downloaded out of 40000 gives 0.25. Under the present code the only number available for the same moment is `getSize`, which is 0.

Speed comes from sampling the progress reports. Each callback would give a noisy figure, and the gap between two callbacks can be a few milliseconds. So I keep the time and byte count of the report that opened the current sample. When at least `SPEED_SAMPLE_INTERVAL_MS` (500 ms) has passed, I turn the byte difference into bytes per second and open a new sample. Reports that come closer together are simply folded into the next one.

The first report of a transfer only opens a sample. The speed stays 0 until a second report arrives at least 500 ms later. Take a first report at 4000 bytes followed 500 ms later by one at 14000 bytes. That gives (14000 − 4000) × 1000 / 500 = 20000 bytes per second.

If the byte count ever goes backwards, I treat it as a restart. This would happen if the core manager begins again from zero after a failed resume. In that case I open a fresh sample and zero the speed, instead of computing a negative one.

The sampling fields have to be reset wherever a transfer stops or starts over, or a stale sample would turn the gap between two separate transfers into a meaningless speed. So a small `resetSpeed` helper zeroes the speed and the sample. It is called:
- from `onCancel` and `onError`,
- from `onComplete`,
- from `cancel` alongside its existing `setState(STATE_PAUSED)`,
- in `download` right before the new request is handed to `DownloadManager`.

The last of these covers the case where the previous transfer ended without any callback reaching this task. The cancel path in `download` also goes through `cancel`, which is harmless.

`getRemainingTime` returns milliseconds:
- 0 for a completed task, or when nothing is left to fetch.
- -1 when either the total or the speed is unknown. A caller can then show a placeholder rather than a nonsense estimate.
- Otherwise the remaining bytes times 1000 divided by the speed. Continuing the example, with a total of 40000, 14000 downloaded and a speed of 20000 bytes per second, 26000 bytes remain and the estimate is 1300 ms.

I thought about putting the speed on the manager's `DownloadListener` instead, for example as an extra argument to `onProgress`. That would change an interface other code implements, and `OfflineManager` and any UI would need to follow. Getters on the task leave every existing callback and call exactly as it is. Listeners can still read the new values from the task they receive in `onProgress`, because the adapter updates the fields before forwarding.

Threading is a concern but not a new one. The callbacks already write `state` and `downloaded` on whatever thread the core manager uses, without synchronisation, and UI code reads them. The new fields follow the same pattern. Each is written only from the file constructor, the callbacks or from `cancel`/`download`, and a reader at worst sees one sample's worth of stale data. I don't introduce locking that the rest of the class doesn't use.

Nothing existing changes for callers:
- `getSize`, `getDownloaded` and `getState` return what they returned before.
- The order of the forwarded callbacks and their arguments is untouched.
- `OfflineManager` keeps summing `getDownloaded` for its size log.
- The constructors keep their signatures. The only extra work in the file constructor is copying `size` into `total` for a finished file.
- The part-file suffix, the paths and the arguments to `downloadWithResolverAndValidator` stay as they are, so nothing stored on disk or sent to the server differs.

A test should pin down several things:
- After `start2` finishes in the existing offline manager test, `getProgress` is 1, `getTotal` equals the file length, `getSpeed` is 0 and `getRemainingTime` is 0.
- A task rebuilt from a finished file reports progress 1 and a total equal to its length, while its downloaded count stays 0.
- A task rebuilt from a part file reports a total of 0, progress 0 and a remaining time of -1.
- Driving the adapter's `onProgress` directly with a total of 0 must keep progress at 0 and never divide by zero.
- A repeated report with a smaller byte count must not produce a negative speed.

@@ -54,6 +54,12 @@
     public static final int STATE_DELETED = 5;
 
     /**
+     * Shortest gap, in milliseconds, between two progress reports used to measure the speed;
+     * reports that come closer together are folded into the next sample.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+
+    /**
      * Owner whose root path, task map and listener this task reads and changes.
      */
     private OfflineManager manager;
@@ -69,6 +75,26 @@
     private long downloaded;
 
     private long size;
+
+    /**
+     * Expected final length as reported by the core manager's progress callbacks, or the file
+     * length for a completed download; 0 while it is unknown.
+     */
+    private long total;
+
+    /**
+     * Transfer speed in bytes per second measured over the latest sample, 0 when nothing is
+     * being transferred.
+     */
+    private long speed;
+
+    /**
+     * Time and byte count of the report that opened the current speed sample; the time is 0
+     * before the first report of a transfer.
+     */
+    private long sampleTime;
+
+    private long sampleBytes;
 
     private int state;
 
@@ -120,6 +146,11 @@
 
         // For a part file this is the partial length, not the final size.
         this.size = file.length();
+
+        // Only a finished file tells the final length; a part file leaves total unknown.
+        if (this.state == STATE_COMPLETED) {
+            this.total = this.size;
+        }
     }
 
     public boolean isFileExists() {
@@ -191,6 +222,12 @@
                 // downloading again.
                 setState(STATE_DOWNLOADING);
                 DownloadTask.this.downloaded = downloaded;
+                // A non-positive total means the core manager does not know the length yet, so
+                // the last known value is kept.
+                if (total > 0) {
+                    DownloadTask.this.total = total;
+                }
+                sampleSpeed(downloaded);
 
                 if (finalListener != null) {
                     finalListener.onProgress(url, total, downloaded);
@@ -207,6 +244,7 @@
                 // Cancellation is forwarded only to the caller, because DownloadListener has no
                 // cancel method.
                 setState(STATE_PAUSED);
+                resetSpeed();
                 if (finalListener != null) {
                     finalListener.onCancel(url);
                 }
@@ -215,6 +253,7 @@
             @Override
             public void onError(String url, Throwable error) {
                 setState(STATE_FAILED);
+                resetSpeed();
                 if (finalListener != null) {
                     finalListener.onError(url, error);
                 }
@@ -235,6 +274,8 @@
                     downloaded = file.length();
                 }
                 size = file.length();
+                total = size;
+                resetSpeed();
 
                 if (finalListener != null) {
                     finalListener.onComplete(url);
@@ -249,6 +290,8 @@
         if (isDownloading()) {
             cancel();
         }
+        // Each request measures its speed afresh, whatever the previous transfer left behind.
+        resetSpeed();
         // The key identifies the transfer and getFullPath is the destination; the validator is
         // null unless setValidator was called.
         DownloadManager.getInstance().downloadWithResolverAndValidator(key, getFullPath(), storage, validator, downloadListener);
@@ -290,6 +333,76 @@
 
     public long getDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * Expected final length in bytes, or 0 while the core manager has not reported one.
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * Fraction of the download done, from 0 to 1. A completed task always gives 1, and a task
+     * whose total is still unknown gives 0.
+     */
+    public float getProgress() {
+        if (state == STATE_COMPLETED) {
+            return 1f;
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) downloaded / total);
+    }
+
+    /**
+     * Bytes per second over the latest sample, 0 when the task is not transferring or no sample
+     * has been measured yet.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes at the current speed: 0 for a completed
+     * task, -1 when the total or the speed is not known.
+     */
+    public long getRemainingTime() {
+        if (state == STATE_COMPLETED) {
+            return 0;
+        }
+        if (total <= 0 || speed <= 0) {
+            return -1;
+        }
+        long remaining = total - downloaded;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    private void sampleSpeed(long downloaded) {
+        long now = System.currentTimeMillis();
+        if (sampleTime == 0 || downloaded < sampleBytes) {
+            // First report of a transfer, or the count went back because the transfer restarted.
+            speed = 0;
+            sampleTime = now;
+            sampleBytes = downloaded;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            speed = (downloaded - sampleBytes) * 1000 / elapsed;
+            sampleTime = now;
+            sampleBytes = downloaded;
+        }
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        sampleTime = 0;
+        sampleBytes = 0;
     }
 
     public int getState() {
@@ -313,6 +426,7 @@
         if (DownloadManager.getInstance().hasTask(key)) {
             DownloadManager.getInstance().cancel(key);
             setState(STATE_PAUSED);
+            resetSpeed();
         }
     }
 }
